The online-booking screen always opens on the first bookable date. Another screen that already knows which day the student cares about, such as a reminder or a booking summary, cannot open this screen on that day. The student then has to find and tap the day in the row, and the subject pages first load for the wrong date. Callers should be able to pass an optional date when they open the screen. If that date is in the loaded list, it should be chosen, highlighted, shown in the header and used for the subject request. Otherwise today's first-date behaviour should stay.

Today the date reply handler in onReceivedData hard-codes the default pick. Inside the loop that inflates one item_date view per day, the branch guarded by i==0 does several things. It sets the static currentDate to that day's date and writes the date into SelectMonth. It resets clickPosition to 0 and gives the day number the blue round background. After the loop, findSubjectTable is sent with currentDate, so the subject tabs and their fragments are always built for the first date in the list.

Nothing in the activity reads anything from its launching Intent. onCreate only reads the phone number and fires FindOnlineClassDateList. So a caller has no way to express "open on this day". The comment on currentDate even says the value outlives the instance. Yet every load overwrites it with the first date, so the only way to land on a later day is to tap it after the wrong subject table has already loaded.

I want a small, opt-in option: an optional date carried in the Intent. It needs a public key constant so callers do not repeat a string literal. I also want a static convenience method that builds and starts the Intent. When the date list arrives, the handler looks for that date among the days. If it finds it, that index becomes the default pick instead of 0. If the extra is missing, empty or not in the list, the index is 0 and the behaviour is exactly what it is now. Existing callers that start the activity with a plain Intent see no difference.

I considered reusing the static currentDate as the requested date. It already survives between instances, so a caller could set it before starting the screen. That would make the option implicit and order-dependent, and it would silently change today's behaviour. Reopening the screen would then land on whatever day was last clicked rather than the first day. An explicit Intent extra keeps the default as it is and makes the request visible at the call site. I also rejected making the click listener re-request the subject table. The click path already posts EvenMsg 1778 for subscribers, and the initial pick is the only thing missing.

The lookup belongs in its own private helper that takes the day list and the requested date and returns an index. It returns 0 for a null or empty date, and 0 when no day's getDate() equals the requested string. Comparison is by plain String equals. So the caller must pass the date in the same form the server uses in the date list. That is the same string that currentDate and SelectMonth hold, and the one sent to findSubjectTable. I compute the index once, before the loop, and keep it in a final local. The loop then only compares i with it.

Inside the loop the old i==0 branch becomes i==selectedIndex, and clickPosition is set to selectedIndex instead of 0. That second part matters for the click listener. The listener compares position with clickPosition to decide whether this is a new pick. It then uses LLDate.getChildAt(clickPosition) to clear the old highlight. If clickPosition stayed 0 while day 1 was highlighted, a later tap would clear the wrong child and leave two highlighted days. Since the row is cleared just before the loop and views are added in list order, selectedIndex is a valid child index once the row is built.

The ordering inside the loop stays as it is. The has-based colour still runs after the chosen-day branch and still replaces the white text colour set there. I only reword the comment so it says "chosen-day branch" instead of "first-day branch". The request after the loop is unchanged in code. Its comment now has to say that currentDate holds the chosen date rather than the first date. The empty-list case stays as described: the loop does not run, and currentDate keeps its earlier value.

Take a list whose days are 2019-05-06, 2019-05-07 and 2019-05-08, and suppose the screen is started with no extra. Today the first day is picked: currentDate is 2019-05-06, the header shows it, clickPosition is 0 and the subject request goes out for 2019-05-06. With the new lines requestedDate is null, the helper returns 0, and every value is the same.

Now start the screen with the extra set to 2019-05-07. Today the extra would be ignored and everything above would repeat. With the new lines the helper returns 1. The second day view gets the blue background and currentDate becomes 2019-05-07, which SelectMonth also shows. clickPosition is 1 and findSubjectTable is sent for 2019-05-07. If the student then taps the first day, position 0 differs from clickPosition 1. The listener clears the background of child 1, highlights child 0 and posts EvenMsg 1778, just as for any other date change. With an extra of 2019-06-01, which is not in the list, the helper returns 0 and the result matches the no-extra case.

The convenience starter takes a Context and a nullable date and only puts the extra when the date is not null. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Activity and Context. Intent is already imported. The key constant is public and static so code that builds its own Intent can use it too.

The requested date is read in onCreate next to the phone number, before the date-list request goes out. This guarantees the field is set before any reply can arrive. I keep it in an instance field rather than a static one. It describes how this particular launch was asked to open and should not leak into the next one, unlike currentDate, which other classes read deliberately.

I leave onNewIntent alone. Handling a second Intent would mean asking for the date list again. The subject reply path appends to fragmentList and subjectIdList without clearing them, so a second subject reply would duplicate tabs. That is a separate problem, and the option does not need it. The day views that DayItem and other code work with are built the same way, and no existing name changes.

A test should check the helper's mapping. A null date, an empty date and a date absent from the list all give 0, and a date present at index k gives k. At the screen level, a launch with a matching extra should show the header with that date, highlight only that child and send findSubjectTable with that date. A first tap on another day should leave exactly one highlighted child. A launch without the extra should still behave exactly as it does now.

@@ -9,6 +9,8 @@
 package com.talbelix.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -79,9 +81,19 @@
     int clickPosition=0;
     /**
      * Static and public, so the chosen date outlives this instance and any class can read it; it
-     * is set to the first date when the list loads and changed on each new date click.
+     * is set to the requested date (or the first date) when the list loads and changed on each
+     * new date click.
      */
     public static String currentDate="";
+    /**
+     * Intent extra holding a date to choose when the list loads; it must match the form of the
+     * dates in the server's date list.
+     */
+    public static final String EXTRA_DATE="date";
+    /**
+     * The date asked for by the launching Intent, or null; used only to pick the default day.
+     */
+    private String requestedDate;
 
     @Override
     public int getLayout() {
@@ -106,6 +118,8 @@
         setTitleText("在线约课");
         setRightImageVisibity(true);
         setRightImageOnClickListener(this,MyCoachActivity.class);
+        // An optional date from the caller; it is chosen when the list loads if the list holds it.
+        requestedDate = getIntent().getStringExtra(EXTRA_DATE);
         // The phone number is read first because it is an argument of the date-list request below.
         phone = sp.getStringValue(this, "phone", "");
         // Starts the request chain; the reply lands in onReceivedData, which then asks for the
@@ -114,6 +128,37 @@
 
     }
 
+
+    /**
+     * Opens the booking screen with the given date chosen, when that date is among the bookable
+     * ones; a null or unknown date keeps the first date as the pick.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, ClassOnlineActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the day whose date equals the given one, or 0 when the date is empty
+     * or not in the list, so the first day stays the default pick.
+     */
+    private int findDatePosition(List<DateList.DataBean.ListBean> days, String date) {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Must run after addfragment, because the adapter needs the filled fragmentList and the
@@ -267,6 +312,8 @@
             if (dateList.getFlg()==1){
                 // Clears earlier day views so a repeated reply does not duplicate the row.
                 LLDate.removeAllViews();
+                // The requested date when the list holds it, otherwise the first day.
+                final int selectedIndex=findDatePosition(dateList.getData().getList(), requestedDate);
                 for (int i = 0; i < dateList.getData().getList().size(); i++) {
                     DateList.DataBean.ListBean dayBean=dateList.getData().getList().get(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.item_date,null);
@@ -276,16 +323,16 @@
                     week.setText(TbUtil.GetWeek(dayBean.getDate()));
                     // Shows the last two characters of the date; a date ending in "07" shows "07".
                     day.setText(dayBean.getDate().substring(dayBean.getDate().length() - 2, dayBean.getDate().length()));
-                    // The first day is the default pick: it sets currentDate, the header and the
-                    // highlight.
-                    if (i==0){
+                    // The chosen day is the default pick: it sets currentDate, the header and the
+                    // highlight, and clickPosition so a later click clears the right view.
+                    if (i==selectedIndex){
                         currentDate=dayBean.getDate();
                         SelectMonth.setText(dayBean.getDate());
-                        clickPosition=0;
+                        clickPosition=selectedIndex;
                         day.setBackgroundResource(R.drawable.blue_shape_round);
                         day.setTextColor(Color.parseColor("#ffffff"));
                     }
-                    // This runs after the first-day branch, so its text colour replaces the white
+                    // This runs after the chosen-day branch, so its text colour replaces the white
                     // set there.
                     if (dayBean.getHas()==1){
                         day.setTextColor(Color.parseColor("#73c054"));
@@ -327,8 +374,8 @@
 
                 }
 
-                // Sent after the row is built so currentDate holds the first date; if the list is
-                // empty, it keeps its earlier value.
+                // Sent after the row is built so currentDate holds the chosen date (the requested
+                // one, or else the first); if the list is empty, it keeps its earlier value.
                 RetrofitService.getInstance().findSubjectTable(this, SharedPreferencesUtil.getInstance().getString("studentId"), currentDate);
             }else {
                 finish();
